A post's pictures can only be dropped by re-parsing the whole post, or by each screen searching the returned list for the right picture itself. Callers should be able to remove one picture by its photo id and learn whether anything matched.

The pictures of a post come from the image array. pareAlbums builds a fresh list of ImageItem for it, and each entry that has a param key takes its id from it into photoId. After that, the model offers only getPhotos. A screen that deletes one picture has two choices. It can fetch and parse the post again, which replaces the whole list. Or it can walk the returned list itself and compare photoId values, and every caller would repeat that loop. The model already knows the id of each picture, so looking it up by id belongs here.

I am adding a method that takes a photo id and removes the first entry whose photoId equals it. It returns true when it removed something and false otherwise. I am not returning the removed ImageItem or an index. Callers mostly need to know whether to refresh an adapter, and the boolean keeps that simple. The list is edited in place rather than rebuilt. It is the same object getPhotos hands out, and the detail screen probably passes it straight to its photo adapter, so an adapter holding it sees the change.

There are some edge cases. If no image key was ever parsed, photos is still null and the method returns false instead of throwing. Only the first match is removed, and the order of the rest is kept. Entries built without an img object keep ImageItem's default photoId, so callers should pass ids that really came from param. The comment on pareAlbums says the list length always equals the array length. That stops being true once a picture is removed, so I am rewording it to say this holds right after parsing. A test should parse three entries with params 11, 12 and 13 and check the following. Today the only way to drop 12 without re-parsing is a manual search. With the new method, removePhoto(12) returns true and leaves ids 11 and 13 in that order. removePhoto(99) returns false with the list untouched. On a fresh CommentInfo, removePhoto returns false.

Parsing, the JSON keys and the other getters stay exactly as they are.

@@ -92,8 +92,25 @@
     }
 
     /**
+     * Removes the first picture whose photoId equals the given id and returns true, or returns
+     * false when no picture matches or no pictures were parsed. The remaining order is kept.
+     */
+    public boolean removePhoto(int photoId) {
+        if (photos == null)
+            return false;
+        for (int a = 0; a < photos.size(); a++) {
+            if (photos.get(a).photoId == photoId) {
+                photos.remove(a);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the photo list on every call. An entry without img is still added as an empty
-     * ImageItem, so the list length always equals the array length and the indexes line up.
+     * ImageItem, so right after parsing the list length equals the array length and the indexes
+     * line up; removePhoto can shorten the list afterwards.
      */
     public void pareAlbums(JSONArray photosArray){
         this.photos = new ArrayList<>();
